In the room selection dialog, paging back and then forward again can leave the user stuck. As soon as Next returns to the newest page already loaded, the button is disabled, even if that page came back full and more rooms may follow. Next should stay available there until a fetch has shown that there are no further rooms; otherwise the remaining rooms cannot be reached.

When a history already exists, the Next branch stores the current page, asks lastSelection for the following one and then compares index with lastIndex. If index has reached lastIndex, Next is disabled. That test only says that no later page is cached. It does not say that there is nothing left to fetch, yet the button treats the two as the same. The fetch block does make the right distinction: it compares the size of the fresh page with getPosition() and disables Next only for a short page. That answer is lost once the user leaves the page.

Suppose getPosition() gives 20, and the first two pages each arrive with 20 rooms. After the second fetch, 20 < 20 is false, so Next is enabled. The user steps back and presses Next again. Now next() returns the cached second page, index equals lastIndex, and the present lines disable the button, so a third page cannot be requested. With the new condition the last fetch must also have been short; it was not, so Next stays enabled, and another press finds no cached page and goes on to fetch. If the second page had arrived with 12 rooms, 12 < 20 is true, and returning to it disables Next under both versions.

The tempting shortcut is to repeat the size comparison on the cached page. I don't trust that, because a stored page is the live vector, which probably gains and loses rooms as the user moves them between the two tables. A full page of 20 that gives up one room would look short at 19, and a short page could grow to look full. The size is only meaningful straight after the fetch, so I record the result at that moment in a boolean on the handler, lastPageFetched, and read it when returning to a cached page.

The handler is a reasonable home for it: RoomSelectionDialog creates it with itself as the argument, so the state belongs to one dialog, and the constructor stays as it is. Every fetch overwrites the value, so it always describes the newest page. When next() gives null, the cached-page test may enable Next for a moment, but the fetch block that follows sets the final state. If the total is an exact multiple of the page size, the extra fetch probably yields an empty page, which counts as short and ends the paging, just as it does on a straight run forward.

A test should fetch two full pages, go back and forward, and check that Next is still enabled and that another press fetches a third page. A second case should end on a short page and check that Next is disabled on return. A third should move a room off a full newest page before going back, to pin down that the decision rests on the fetched size and not the current one.

@@ -13,6 +13,10 @@
 
 final class ListActionHandler implements ActionListener {
 	private final RoomSelectionDialog dialog;
+
+	// True once the newest fetched page came back short, so there is nothing left to fetch. It is
+	// recorded at fetch time because add and remove change the size of a page afterwards.
+	private boolean lastPageFetched;
 
 	ListActionHandler(RoomSelectionDialog dialog) {
 		this.dialog = dialog;
@@ -85,7 +89,10 @@
 				target.lastSelection.replace(target.availableRooms);
 				target.availableRooms = target.lastSelection.next();
 				VectorHistory history;
-				if ((history = target.lastSelection).index >= history.lastIndex)
+				// The newest cached page is not always the last one. Next is disabled there only
+				// if the fetch of that page showed that no more rooms follow.
+				if ((history = target.lastSelection).index >= history.lastIndex
+						&& this.lastPageFetched)
 					target.nextButton.setEnabled(false);
 				else
 					target.nextButton.setEnabled(true);
@@ -97,12 +104,11 @@
 				target.bookingInfo.tracker.fetchNextAccessRights(target.availableRooms);
 				target.lastSelection.append(target.availableRooms);
 				// A page shorter than the session owner's getPosition() is taken as the last one.
-				// For example, with a value of 20, a fetch returning 12 rooms disables Next.
-				if (target.availableRooms.size() < DesktopBootstrap.mainWindow.session.owner
-						.getPosition())
-					target.nextButton.setEnabled(false);
-				else
-					target.nextButton.setEnabled(true);
+				// For example, with a value of 20, a fetch returning 12 rooms disables Next. The
+				// result is kept for when the user pages back and returns to this page.
+				this.lastPageFetched = target.availableRooms.size()
+						< DesktopBootstrap.mainWindow.session.owner.getPosition();
+				target.nextButton.setEnabled(!this.lastPageFetched);
 			}
 
 			target.previousButton.setEnabled(true);
